The Y axis is meant to show two labels, but many ranges yield only one. A range of 2 to 7 shows just 5, drawn twice, and forced labels show only the minimum. The axis should always label a low and a high round value near the two ends of the range, or exactly the minimum and maximum when labels are forced. Round values in between should be axis entries too, and decimals should suit the finer spacing. If an end label is switched off, the next entry inward takes its place. Nothing should be drawn twice, and an axis without drawable entries should draw nothing.

The cause sits in how computeAxis picks its spacing. It sets interval to range / 1.0, so the step is the whole range, and the unforced branch then keeps only multiples of that step that lie between min and max. An interval exactly one step long contains two multiples only when both of its ends are multiples themselves. For any other range there is exactly one, and a reader of the chart cannot judge a scale from a single number.

With min 2 and max 7, interval is 5. The value first is ceil(0.4) * 5, which is 5, and last is floor(1.4) * 5, also 5, raised slightly by Utils.nextUp. The counting loop therefore finds one entry, 5. In drawYLabels, with both end labels enabled, from is 0 and to is 1, so both drawText calls use index 0 and paint the same text on the same spot.

The forced branch fails in a different way. It divides the range by zero, which makes interval infinite, then sets mEntryCount to 1 and stores min. The maximum never appears. Since the purpose is a pair of labels, the natural meaning of forced here is one label exactly on min and one exactly on max. I can store those two values directly, without accumulating a float step that might miss max by a rounding error.

For the unforced case I want a step that is a round number and small enough to guarantee two labels. I take a quarter of the range and round it down to 1, 2 or 5 times a power of ten. The range is then at least four steps long, so several multiples always fall inside it, and the outermost ones lie less than a quarter of the range from the ends. A plain half of the range would also guarantee two labels, but they could sit much further inward.

Using min and max as entries in every case would be simpler, but autoscaled data rarely ends on round numbers. The label text would then either carry many digits or be rounded away from the position where it is drawn. The present step already has that weakness: for 0 to 7.3 it makes 7.3 an entry, whereas a step of 1 gives 7 at the position of 7. I keep exact ends for forced labels only, where the user has asked for something other than round values.

With the new step, 2 to 7 gives a quarter of 1.25, which rounds down to 1. The multiples run from 2 to 7, mEntryCount becomes 6, and the two labels drawn are 2 and 7. For 0 to 10 the step becomes 2 and there are six entries, but the outer two are still 0 and 10, so the drawn values match what that range gives today. The entries between them are new, and the base renderer probably draws grid lines from the same array, so a chart with the grid enabled should gain lines at round values. That suits an axis with round labels, and the drawing comment already speaks of four entries.

A finer step makes the current counting loop unsafe. It adds interval to f repeatedly, which hardly matters for two entries, but ten additions of 0.1 accumulate error and can overshoot last by more than the one unit that nextUp allows. The top label would then vanish. I count whole multiples instead and compute each entry as a multiple times interval, so errors do not build up. Utils.nextUp is then no longer needed, and neither is its import.

Float input needs some care as well. A max of 0.7f is slightly below 0.7 as a double, so dividing it by a step of 0.1 gives just under 7, and a bare floor would return 6. The highest label would become 0.6 although the axis ends at 0.7. I therefore allow a thousandth of a step of slack at both ends. An entry can then lie outside the range by at most that much, which is far below a pixel on any normal chart.

Two odd inputs should keep yielding zero entries in the unforced branch. If min is greater than max, the count of multiples can come out negative, so I clamp it at 0. If the range is NaN, converting the count to Int gives 0. Negative zero also has to stay out of the entries: adding the integer index to the first multiple turns -0.0 into 0.0, which replaces the explicit check in the loop.

drawYLabels needs its own correction, because its two calls assume that something is left to draw. After an empty range mEntryCount is 0, and fs is then probably empty too, yet fs[1] is read. With two entries and both end labels disabled, from and to are both 1, so the code draws index 1 and then index 0, exactly the labels that were switched off. I return when from is not below to, and draw the second label only if its index differs from the first.

Some visible results follow from this. With the bottom label disabled on 0 to 10, the lower label becomes 2, where today only 10 appears, because from already points at the next entry. The decimals step after the loop probably reads interval, so small ranges can show more decimal places: 0 to 1 now has a step of 0.2 and likely needs one. The constructor keeps its signature, and the chart view that assigns this renderer to its right axis needs no change.

Tests should pin down the entries for 2 to 7, 0 to 10 and 0 to 0.7f, plus a range that crosses zero, such as -3 to 4, to check that no entry is -0.0. A forced axis from 2.3 to 7.3 should hold exactly those two values. For drawing, a recording canvas can check that 2 to 7 produces two texts, that two entries with one end disabled produce one, and that an empty axis, or two entries with both ends disabled, produces none.

@@ -1,7 +1,8 @@
 /*
  * Computes Y axis label values and draws only two labels plus the axis line for an MPAndroidChart
  * axis. computeAxis fills mAxis.mEntries, mEntryCount and mDecimals from the visible min and max,
- * using the whole range as the step. drawYLabels reads those entries through getFormattedLabel
+ * using a round step of at most a quarter of the range, or takes min and max themselves when labels
+ * are forced. drawYLabels reads those entries through getFormattedLabel
  * with the pixel positions passed in fs, so computeAxis must run first.
  */
 package app.chart.axis
@@ -10,8 +11,24 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
-import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+
+// The range spans at least this many steps, so several round values always fall inside it.
+private const val MIN_STEPS_PER_RANGE = 4
+
+// Share of a step by which min or max may miss a multiple through float rounding.
+private const val STEP_TOLERANCE = 0.001
+
+// Largest value of the form 1, 2 or 5 times a power of ten that does not exceed raw.
+private fun roundStep(raw: Double): Double {
+    val magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)))
+    val lead = raw / magnitude
+    return when {
+        lead >= 5 -> 5 * magnitude
+        lead >= 2 -> 2 * magnitude
+        else -> magnitude
+    }
+}
 
 class CustomYAxisRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
@@ -25,40 +42,25 @@
             mAxis.mEntryCount = 0
             return
         }
-        // interval for a single label
-        var interval = range / 1.0
+        // round interval between neighbouring entries
+        val interval = roundStep(range / MIN_STEPS_PER_RANGE)
 
         if (mAxis.isForceLabelsEnabled) {
-            interval = (range.toFloat() / 0).toDouble()
-            mAxis.mEntryCount = 1
-            if (mAxis.mEntries.size < 1) {
-                mAxis.mEntries = FloatArray(1)
+            // Forced labels sit exactly on both ends of the range.
+            mAxis.mEntryCount = 2
+            if (mAxis.mEntries.size < 2) {
+                mAxis.mEntries = FloatArray(2)
             }
-            var v = min
-            for (i in 0 until 1) {
-                mAxis.mEntries[i] = v
-                v += interval.toFloat()
-            }
+            mAxis.mEntries[0] = min
+            mAxis.mEntries[1] = max
         } else {
             // no forced count
-            var first = if (interval == 0.0) 0.0 else Math.ceil(min / interval) * interval
-
             // Snaps to multiples of the interval inside [min, max]. For example, min 2 and max 7
-            // give interval 5, first ceil(0.4)*5 = 5 and last floor(1.4)*5 = 5, raised by nextUp
-            // so the loop below still counts it: one entry at 5.
-            val last = if (interval == 0.0) 0.0 else Utils.nextUp(Math.floor(max / interval) * interval)
-
-            var linearEntryCount: Int
-            if (interval != 0.0) {
-                linearEntryCount = 0
-                var f = first
-                while (f <= last) {
-                    ++linearEntryCount
-                    f += interval
-                }
-            } else {
-                linearEntryCount = 0
-            }
+            // give interval 1 and the multiples 2 to 7: six entries.
+            val firstMultiple = Math.ceil(min / interval - STEP_TOLERANCE)
+            val lastMultiple = Math.floor(max / interval + STEP_TOLERANCE)
+            // A NaN range converts to 0 entries, and min above max is clamped to 0.
+            val linearEntryCount = Math.max(0, (lastMultiple - firstMultiple + 1).toInt())
             mAxis.mEntryCount = linearEntryCount
             // The array only grows and never shrinks, so slots past mEntryCount may hold old
             // values; readers must stop at mEntryCount.
@@ -66,12 +68,8 @@
                 mAxis.mEntries = FloatArray(linearEntryCount)
             }
             for (i in 0 until linearEntryCount) {
-                // turns -0.0 into 0.0
-                if (first == 0.0) {
-                    first = 0.0
-                }
-                mAxis.mEntries[i] = first.toFloat()
-                first += interval
+                // adding the index also turns -0.0 into 0.0
+                mAxis.mEntries[i] = ((firstMultiple + i) * interval).toFloat()
             }
         }
         // set decimals
@@ -89,9 +87,15 @@
         // enabled draw indices 0 and 3; fs holds x,y pairs, so entry k's y is fs[k*2+1].
         val from = if (!mYAxis.isDrawBottomYLabelEntryEnabled) 1 else 0
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
-        val xOffset = mYAxis.getFormattedLabel(from)
-        canvas.drawText(xOffset, pos, fs[from * 2 + 1] + offset, mAxisLabelPaint)
-        canvas.drawText(mYAxis.getFormattedLabel(to - 1), pos, fs[(to - 1) * 2 + 1] + offset, mAxisLabelPaint)
+        // no drawable entry left
+        if (from >= to) {
+            return
+        }
+        canvas.drawText(mYAxis.getFormattedLabel(from), pos, fs[from * 2 + 1] + offset, mAxisLabelPaint)
+        // a single drawable entry is drawn once
+        if (to - 1 > from) {
+            canvas.drawText(mYAxis.getFormattedLabel(to - 1), pos, fs[(to - 1) * 2 + 1] + offset, mAxisLabelPaint)
+        }
     }
 
     override fun renderAxisLine(canvas: Canvas) {
